Tapping the catalogue entry that is already playing throws the viewer back to the start of that video. The player is torn down and the same address is loaded again, so the position is lost and the video has to buffer again. The screen also has no record of which entry is loaded beyond the one it was opened with. Selecting the entry that is playing should keep its position, resuming it if it was paused. An entry that has ended or failed should still start over, and choosing a different entry should still switch as it does now.

The activity has one way to change what is playing. That is `play`, which both catalogue adapters call: the second-level adapter calls it when an entry is tapped, and the first-level adapter calls it from `next` with the following entry. Whenever the adapter, the id and the URL are non-null, `play` marks the id in the adapter, calls `mVideoView.release()`, sets the URL and calls `start()`. Nothing checks whether that id is the one already loaded, so tapping the highlighted entry throws away the position and buffers the same stream again from zero.

The root cause is that the activity keeps no record of what is in the player. The only stored identity is `liveInfo`, and that is the item the screen was opened with. `play` never updates it. The catalogue callback highlights `liveInfo.getVid()`, and the comment on that field claims it is "the vid of the video that is playing". That is only true until the first switch. Today the catalogue is fetched once, before any entry can be tapped, so the stale highlight is unlikely to show up. Still, the comment describes something the code does not guarantee.

I want the activity to own two small pieces of state: the vid and the URL of what is loaded. I set both in `initData` from `liveInfo`, just before the first `start()`, and replace both in `play` whenever it really switches. The catalogue callback then highlights the tracked vid. For a screen that has not switched yet, that is exactly `liveInfo.getVid()`, so its behaviour is unchanged. I keep the `liveInfo` field and only correct its comment, since it is still where the intent's data lands.

Deciding "same entry" by vid alone seems too loose. The opening item and a catalogue entry could probably share a vid while pointing at different addresses. So `play` treats a request as the loaded video only when the id equals the tracked vid and `playUrl + ""` equals the tracked URL. I use the same concatenation that `play` already uses to build the URL, so the comparison matches what would be passed to `setUrl`.

Matching ids is not enough either. If the loaded video has finished or failed, tapping it must start it over, or the user would be stuck with a dead player. The code already has the place where play states arrive: `mOnStateChangeListener.onPlayStateChanged`. I record the latest state in a field there before the switch runs. The field starts as `VideoView.STATE_IDLE`. A small helper treats the video as unfinished unless the state is `STATE_IDLE`, `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED`. These constants come from the player library's `VideoView`, whose `STATE_PLAYING` and `STATE_PLAYBACK_COMPLETED` this class already uses. Preparing, buffering, playing and paused all count as unfinished. A second tap while the stream is still preparing therefore no longer restarts the preparation.

For the unfinished case I considered doing nothing at all. That leaves a paused video paused after the user explicitly picked it, which feels wrong. I could call `start()`, but its effect on a running player depends on library internals I would rather not lean on. `mVideoView.resume()` is the library's own call for continuing a paused video. As far as I know it does nothing when the player is already running, so calling it costs nothing in the playing case. The adapter is still told to highlight the id before the early return, so the selection stays consistent whichever path runs.

Recording the state before the switch matters because of how auto-advance works. On `STATE_PLAYBACK_COMPLETED` the listener calls `catalogueFirAdapter.next()`. That calls back into `play`, which releases the player and starts the next URL, and those calls probably fire further state changes while the outer callback is still on the stack. Because the assignment happens first, the nested calls leave the newest state in the field and the outer call never overwrites it afterwards. If `next()` ever offers the entry that just ended, the recorded state is `STATE_PLAYBACK_COMPLETED` when `play` checks it. The entry is then restarted, which is what auto-advance has always done.

Here is an example. The screen opens with vid "v1" at URL "u1", and the user is three minutes in. Tapping the catalogue entry (v1, u1) currently releases the player and starts u1 from the beginning. With the change, the ids and URLs match and the state is `STATE_PLAYING`, so only the highlight is refreshed and playback continues at three minutes. If the user had paused first, the state is the paused one, which the helper treats as unfinished, and `resume()` picks up at three minutes. Tapping (v2, u2) behaves as today under both versions: release, new URL, start from zero, and the tracked pair becomes v2/u2. Once v2 has ended, tapping it again finds `STATE_PLAYBACK_COMPLETED` and restarts it, exactly as now.

The only change a caller notices is in `play`. The same entry at the same URL, while that video is unfinished, now continues instead of restarting. Every other call behaves as before, including the null checks and the `updateSecondAdapterState` call. The unused `isCataGuard` and `fillPricefield` parameters stay untouched, so both adapters compile as they are.

Several comments become false and need mending. The class description says `play` swaps to a chosen URL, and it needs to mention that re-selecting the loaded entry keeps it running. The `liveInfo` field comment must stop claiming it holds the playing vid. The Javadoc on `play` says the player is always released and playback restarts from the beginning, and now that holds only for a real switch or a finished entry. I give the two new fields their own comments in the style of the existing ones.

A test should cover a few cases. Tapping the highlighted entry while it plays leaves the position where it was. Tapping it while paused resumes from the same position. Tapping it after it has completed, or after an error, restarts it from zero. Tapping a different entry switches and highlights the new vid, and auto-advance at the end of a video still moves to the next entry.

@@ -4,7 +4,8 @@
  * video URL, and requests the catalogue for the item's product id. The fetched entries replace the
  * shared list in place, and the adapter is pointed at the current video's vid. When playback
  * completes, the state listener asks the adapter for the next entry, and play swaps the video to a
- * chosen catalogue URL. Pending catalogue requests are cancelled in onDestroy.
+ * chosen catalogue URL; choosing the entry that is already loaded and not yet finished keeps it
+ * running instead of reloading it. Pending catalogue requests are cancelled in onDestroy.
  */
 package com.norsaro.beauty.agora.activity;
 
@@ -42,9 +43,23 @@
     private List<CatalogueInfo> productCataLogList = new ArrayList<>();
     SearchModel searchModel = new SearchModel();
     /**
-     * Kept after initData so the catalogue callback can read the vid of the video that is playing.
+     * The item the screen was opened with, read from the intent in initData.
      */
     private LiveInfo liveInfo;
+    /**
+     * Vid of the video that is loaded in the player. Starts as the vid of liveInfo and follows
+     * every switch made through play, so the catalogue callback highlights what is really playing.
+     */
+    private String currentVid;
+    /**
+     * URL of the video that is loaded in the player, kept alongside currentVid.
+     */
+    private String currentUrl;
+    /**
+     * Last play state reported to the state listener, used to tell whether the loaded video can
+     * keep going or has to be started again.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public static void start(Context context, LiveInfo data, boolean isLive) {
         Intent starter = new Intent(context, PlayerActivity.class);
@@ -85,6 +100,8 @@
 
             mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
             LogUtils.d("tag1", liveInfo.getVideoUrl());
+            currentVid = liveInfo.getVid();
+            currentUrl = liveInfo.getVideoUrl();
             mVideoView.setUrl(liveInfo.getVideoUrl());
             mVideoView.start();
 
@@ -102,7 +119,7 @@
                 if (HttpResponsePretreatment.pretreatToast(data)) {
                     productCataLogList.clear();
                     productCataLogList.addAll(data.getData());
-                    catalogueFirAdapter.updateSecondAdapterState(liveInfo.getVid());
+                    catalogueFirAdapter.updateSecondAdapterState(currentVid);
                 }
             }
 
@@ -126,6 +143,8 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            // Recorded before handling, so a switch started from here leaves the newest state.
+            currentPlayState = playState;
             switch (playState) {
                 case VideoView.STATE_PLAYING:
                     int[] videoSize = mVideoView.getVideoSize();
@@ -149,8 +168,10 @@
 
     /**
      * Switches playback to another catalogue entry. It does nothing unless the adapter, the id and
-     * the URL are all non-null. The player is released before the new URL is set, so playback
-     * restarts from the beginning. The URL object is turned into text by string concatenation.
+     * the URL are all non-null. If the id and URL are those of the loaded video and it has not
+     * ended or failed, it keeps its position and is only resumed. Otherwise the player is released
+     * before the new URL is set, so playback restarts from the beginning. The URL object is turned
+     * into text by string concatenation.
      */
     public void play(String mCatalogueId, Object playUrl, boolean isCataGuard, boolean fillPricefield
     ) {
@@ -158,10 +179,28 @@
 
         if (catalogueFirAdapter != null && mCatalogueId != null && playUrl != null) {
             catalogueFirAdapter.updateSecondAdapterState(mCatalogueId);
+            String url = playUrl + "";
+            if (mCatalogueId.equals(currentVid) && url.equals(currentUrl) && isCurrentVideoUnfinished()) {
+                // Same entry, still loaded: continue it rather than reloading from the start.
+                mVideoView.resume();
+                return;
+            }
+            currentVid = mCatalogueId;
+            currentUrl = url;
             mVideoView.release();
-            mVideoView.setUrl(playUrl + "");
+            mVideoView.setUrl(url);
             mVideoView.start();
         }
+    }
+
+    /**
+     * Whether the loaded video is still usable as it is, that is, it has not ended, failed or been
+     * reset to idle.
+     */
+    private boolean isCurrentVideoUnfinished() {
+        return currentPlayState != VideoView.STATE_IDLE
+                && currentPlayState != VideoView.STATE_ERROR
+                && currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
 
